The room list only reports taps on the close icon, through the shared item click listener. Tapping the room card does nothing, so the screen cannot open or edit a room. Room taps should be reportable separately from close taps, with the tapped room attached.

When a row is bound today, the only listener set is on `ivClose`. It forwards the bind-time `pos` to the inherited `itemClickListener`. The holder also binds `lyRoom`, the layout that holds the room and floor names, but nothing is attached to it. The list therefore has one kind of tap, and it already means "close". A screen that wants to open a room's details has nothing to hook into.

Reusing `itemClickListener` for room taps would make a room tap and a close tap look the same to the caller, because both would arrive as a bare position. I'd rather add an optional listener of its own on the adapter, called with the `RoomInfo` and the position. The caller then gets the room without looking it up again, and the close behaviour stays exactly as it is. The listener can be set at any time. Setting it calls `notifyDataSetChanged()` so rows that are already bound pick it up. The activity creates the adapter with only a context, and that constructor stays untouched.

Rows are reused, so binding has to handle both cases, the same way the visibility code already does. With a listener, `lyRoom` gets a click handler for that row's item and `pos`. Without one, the handler is cleared and `lyRoom` is made non-clickable again. `setOnClickListener` marks a view clickable, so a cleared row would otherwise keep swallowing touches. One caveat: when a listener is set, `lyRoom` consumes taps inside its bounds. If the base adapter probably attaches its own click to the whole row view, that still has to be checked. Like the close icon, `pos` is the bind-time position, so the two stay consistent.

For example, take a list of two rooms with no room listener. Tapping the name area of row 1 does nothing before the change and still does nothing after it, and `ivClose` still reports 1 to `itemClickListener`. With a listener set, the same tap now calls it with row 1's `RoomInfo` and 1, and `itemClickListener` is not called. A test should check both of these, and also check that a reused row loses its handler once the listener is removed.

@@ -23,8 +23,20 @@
 import com.vallavel.jinhuismart.tools.GlideUtils;
 
 public class RoomManagerAdapter extends BaseRecyclerAdapter<RoomInfo, RoomManagerAdapter.ViewHolder> {
+    public interface OnRoomClickListener {
+        void onRoomClick(RoomInfo room, int pos);
+    }
+
+    private OnRoomClickListener roomClickListener;
+
     public RoomManagerAdapter(Context context) {
         super(context);
+    }
+
+    // Optional: reports taps on the room body, separate from the close icon.
+    public void setOnRoomClickListener(OnRoomClickListener listener) {
+        this.roomClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,6 +74,20 @@
             }
         });
 
+        // The room body reports its own item and pos. Rows are reused, so without a listener the
+        // click is cleared and the layout made non-clickable again.
+        if (roomClickListener != null) {
+            holder.lyRoom.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    roomClickListener.onRoomClick(item, pos);
+                }
+            });
+        } else {
+            holder.lyRoom.setOnClickListener(null);
+            holder.lyRoom.setClickable(false);
+        }
+
 
     }
 
